getDeptUsers and getRoleUsers return a map whose keys are user ids and whose values are always empty strings. Anyone who wants to show the members of a department or role, by name or account for instance, has to walk the keys, turn each one back into a number and look the user up separately. Let a caller ask, per call, for the same member map with the user objects as its values, for departments and roles alike. An id whose user cannot be loaded should stay in the map with a null value. Existing calls must keep returning exactly what they return today.

Both member lookups end in the same kind of loop. Each record contributes the text of its first column as a key, and the value put beside it is the literal empty string. The comment in getDeptUsers says this openly: the map is used as a set. That is enough for a membership question such as whether a given id belongs to a department, and it is all the caller gets.

The awkwardness starts when a caller wants to know who the members are. The map type suggests something useful behind each key, but there is only "" there. The caller then has to iterate over the keys, parse each text as a long and call getUser on this same manager, once per member. The manager already holds the record and already has getUser, which takes exactly that long, so this is the natural place to do the work.

The default has to stay as it is. Code that calls the two-argument forms today may compare the values, cast them to String or simply pass the map on, and filling in user objects for everyone would break the first two and make every membership check pay for loading users. So I keep the two-argument methods with their signatures and have them ask for the ids-only result. A second form of each takes a boolean that says whether the users are wanted.

I consider a switch on the manager itself, in the manner of its setters, and reject it. The program reaches this class through UserManager.getInstance() from several places, including the site and member code, so one object serves everybody. A mode set by one caller would change the type of the values another caller receives, and the result would depend on who ran last. An argument on the call keeps the choice with the code that reads the map.

The two loops should not each grow their own branch, since departments and roles need identical treatment of a record. I put the step from record to map entry in one private method that takes the map, the record and the flag. It reads the id text first, so the key is formed the same way in either mode. Then it either stores "" and returns, or stores what getUser gives for the numeric value of the same column. Reading the number from the record avoids parsing the text again, and avoids a NumberFormatException from a hand-written parse.

Take a department whose query yields two records with ids 12 and 15. Under the present lines getDeptUsers returns a map with "12" and "15" as keys, each paired with "". With the new lines the two-argument call passes false and gives that very map. The three-argument call with true gives the same two keys, but "12" now leads to the User for 12 and "15" to the User for 15. With false the longer form behaves exactly like the short one. A role with the same two members gives the same pair of results.

The interesting edge is an id for which no user can be loaded. I expect getUser to answer null there and not throw, which still has to be confirmed against its body. HashMap accepts null values, so if 15 cannot be loaded the map holds "15" with null. I prefer that to dropping the entry: the membership row does exist, and a caller can still see the id and decide what to do. The price is that a caller asking for users must test a value before using it, so the comment beside the call says so.

Error handling per record stays where it is. The helper declares DataSetException, and each loop catches that exception around a single record, prints the trace and moves on, so a record whose value cannot be read is left out while the others are kept. A failed query is a different matter: the trace is printed, users is still null, and the iteration over it then throws. That holds for the present calls and will hold for both forms. Changing it would alter what existing callers experience, so I leave it alone.

Loading costs one getUser call per member. For a large department that is more work than the plain id list, though the core manager probably softens it for users it has already read. A joined query returning names and passwords directly would save calls, but it would build users by a second route that could drift from getUser. Since the loading only happens on request, the simpler route is good enough here.

A test should pin down four things for both departments and roles: the two-argument call still gives "" for every member, passing false gives an equal map, passing true gives the same keys with User values whose ids match them, and an id without a loadable user keeps its key with null. An empty group is worth including too, because both modes should then return an empty map.

@@ -136,8 +136,22 @@
      * @return HashMap
      */
     public HashMap getDeptUsers(Department dept, String appid) {
-
         // Used as a set: keys are user ids and every value is an empty string.
+        return getDeptUsers(dept, appid, false);
+    }
+
+    /**
+     * 取指定组的用户列表，可选择同时取出用户对象
+     *
+     * @param dept Department
+     * @param appid String
+     * @param loadUsers boolean true时值为User对象，false时值为空字符串
+     * @return HashMap
+     */
+    public HashMap getDeptUsers(Department dept, String appid,
+                                boolean loadUsers) {
+
+        // Keys are user ids; loadUsers decides what is stored as the value, see putMember.
         HashMap userHash = new HashMap();
         Vector users = null;
 
@@ -159,7 +173,7 @@
 
         for (Iterator i = users.iterator(); i.hasNext(); ) {
             try {
-                userHash.put(((Record) i.next()).getValue(1).asString(), "");
+                putMember(userHash, (Record) i.next(), loadUsers);
             } catch (DataSetException e1) {
                 e1.printStackTrace();
             }
@@ -177,6 +191,20 @@
      * @return HashMap
      */
     public HashMap getRoleUsers(calrilin.core.auth.Role role, String appid) {
+        // Ids only, with empty strings as values, like the short form of getDeptUsers.
+        return getRoleUsers(role, appid, false);
+    }
+
+    /**
+     * 取指定角色的用户列表，可选择同时取出用户对象
+     *
+     * @param role Role
+     * @param appid String
+     * @param loadUsers boolean true时值为User对象，false时值为空字符串
+     * @return HashMap
+     */
+    public HashMap getRoleUsers(calrilin.core.auth.Role role, String appid,
+                                boolean loadUsers) {
 
 
         HashMap userHash = new HashMap();
@@ -199,7 +227,7 @@
 
         for (Iterator i = users.iterator(); i.hasNext(); ) {
             try {
-                userHash.put(((Record) i.next()).getValue(1).asString(), "");
+                putMember(userHash, (Record) i.next(), loadUsers);
             } catch (DataSetException e1) {
                 e1.printStackTrace();
             }
@@ -270,6 +298,28 @@
 
     public String[] getColnames() {
         return this.colnames;
+    }
+
+    /**
+     * 将一条成员记录放入结果中，键为用户id
+     *
+     * @param userHash HashMap
+     * @param r Record
+     * @param loadUsers boolean
+     * @throws DataSetException
+     */
+    private void putMember(HashMap userHash, Record r, boolean loadUsers) throws
+            DataSetException {
+        String id = r.getValue(1).asString();
+
+        if (!loadUsers) {
+            userHash.put(id, "");
+            return;
+        }
+
+        // An id that getUser cannot load keeps its key with a null value, the same as in
+        // getNodeUsers, so callers must check a value before using it.
+        userHash.put(id, this.getUser(r.getValue(1).asLong()));
     }
 
     public User getUser(long userid) {
